The Web Admin URL reported to monitoring is malformed when the server's address is IPv6. The address runs straight into the port, so nobody can tell where one ends and the other begins, and an interface suffix can end up in the URL too. The reported URL should be usable for IPv6 hosts. What is reported for IPv4 addresses must stay exactly as it is.

The end of the Web Admin URL method joins the https prefix, `ip`, a colon and the port, with no regard for what kind of address `ip` holds. That works for an IPv4 address, whose text has no colons. An IPv6 literal is made of colon-separated groups, and URL syntax requires it to stand in square brackets so that the port separator can be recognised. The value probably comes from the management interface or from a local host lookup, and either could yield IPv6 on a suitably configured machine.

With port 8443 and `ip` equal to `0:0:0:0:0:0:0:1`, the present line gives `https://0:0:0:0:0:0:0:1:8443`, which looks like nine groups and is not a valid URL. With the new line it becomes `https://[0:0:0:0:0:0:0:1]:8443`. For `127.0.0.1` both give `https://127.0.0.1:8443`, because an address without a colon passes through unchanged. The SNMP side publishes this string as an octet string, so monitoring receives the bad form today and will receive the bracketed one afterwards.

There is a second wrinkle. Java's `getHostAddress()` appends a zone to a scoped IPv6 address, as in `fe80:0:0:0:0:0:0:1%eth0`. A raw percent sign followed by an interface name is not legal in a URL host. I could escape it, but the zone names an interface on this server and means nothing on the machine where an administrator opens the link, and client support for escaped zones is patchy. So I drop it, and that example becomes `[fe80:0:0:0:0:0:0:1]`. A link-local address may still need the reader's own interface to be reachable, which this method cannot supply.

I work on the text rather than testing for `Inet6Address`, because `ip` is already a `String` here and the appliance address probably never exists as an `InetAddress` object in this method. Parsing it back would add a checked exception for no gain; a colon is enough to tell an IPv6 literal from an IPv4 address or a host name. Formatting once, where the URL is assembled, also covers every source of the address without repeating the rule in each branch. Two inputs need care so that nothing gets worse: a value that already starts with a bracket is left alone instead of being wrapped twice, and a null still produces the same text as today instead of starting to throw.

I keep the formatting in a small static method with package visibility. The full URL depends on the machine's own address, so a test of the getter alone would rarely reach the IPv6 path. A test should pin down a plain IPv4 address, an IPv6 address without a zone, one with a zone, and one already in brackets. The MBean signature does not change, so callers compile as before.

@@ -246,7 +246,8 @@
             }
         }
 
-        return (HTTPS + ip + ":" + Integer.toString(port));
+        // The address may be an IPv6 literal, which cannot be followed directly by the port.
+        return (HTTPS + toUrlHost(ip) + ":" + Integer.toString(port));
     }
 
     /**
@@ -262,4 +263,27 @@
     public String getIdpViolations() {
         return IdpManager.getInstance().getViolations();
     }
+
+    /**
+     * Converts an IP address to the form needed in the host part of a URL. An IPv6 literal is
+     * enclosed in square brackets, so that its colons are not confused with the port separator.
+     * Anything else is returned unchanged.
+     *
+     * @param address the textual IP address
+     *
+     * @return the address as it must appear in a URL
+     */
+    static String toUrlHost(String address) {
+        // Only an IPv6 literal contains a colon. One that is already in brackets is kept as is.
+        if (address == null || address.indexOf(':') < 0 || address.startsWith("[")) {
+            return address;
+        }
+
+        // A scoped address ends with a zone such as "%eth0". It names an interface of this host,
+        // so it is of no use to a remote browser, and a bare "%" is not valid in a URL.
+        final int zoneIndex = address.indexOf('%');
+        final String literal = zoneIndex < 0 ? address : address.substring(0, zoneIndex);
+
+        return "[" + literal + "]";
+    }
 }
